The ad switch sync handles an expired token unevenly. When ads are disabled and the cloud rejects the token, the task refreshes it and tries once more. When it only reads the cloud ad switch status, an auth failure is logged and dropped. The token is not refreshed, so the local status stays stale until a later sync happens to succeed. Reading the status should recover from an expired token the same way the OFF path does. The two paths should also share one limit on attempts, so they cannot drift apart.

The background task fetches the user's core info and stores it. It then takes one of two branches on `snsInfo.adDisabled`. In the disabled branch it calls `CloudHelper.setAdSwitchStatus(passportInfo, "OFF")` inside a loop bounded by `i < 2`. A caught `AuthFailedException` calls `passportInfo.refreshAuthToken(context)`, logs a warning and goes round again. Success or any other listed exception breaks out. Whatever happens, `AdSwitchStore.setEnabled(context, false)` runs afterwards. In the other branch, `CloudHelper.getAdSwitchStatus(passportInfo)` is called exactly once. `AuthFailedException` is caught in the same multi-catch as `AccessDeniedException`, `IOException`, `ServerException` and `InvalidResponseException`, and all of them just log "queryAndSaveAdSwitchStatus". The comment at the top of the method already claims that the shared passportInfo "is refreshed in place after an auth failure, so the retry sends the new token". For the read branch that is not true today: it has no retry and no refresh.

The cause is simply that the retry was written for the OFF call only. The read path is the one that runs for most users, since ads are usually not disabled. An expired token there means the stored ad switch status is not updated on this run. Nothing refreshes the token on this path either, so the next run may fail the same way.

Take an example where the token has expired and the server would return a result with code 0 once a fresh token is sent. Under the present lines, `getAdSwitchStatus` throws `AuthFailedException` and one warning is logged. `AdSwitchStore.saveStatus` is never called and the method returns. Under the new lines, the first call throws and the token is refreshed. The warning is logged as before, the loop runs a second time, and the call returns the result. `saveStatus` then stores its status, the info line with the description is logged, and the loop breaks. In a second example the server answers with an `IOException`. Both versions call `getAdSwitchStatus` once, log "queryAndSaveAdSwitchStatus" and stop, and the new version does not refresh the token.

I want the read branch to follow exactly the rule that already stands in the OFF branch. The same exceptions should count as transient or final, and the log messages should stay the same. So I split `AuthFailedException` out of the multi-catch into its own clause. That clause refreshes the token and then logs the same "queryAndSaveAdSwitchStatus" warning it logs today. The remaining four exceptions keep their warning and end the loop. A successful call ends the loop after the existing handling of the result. That handling stays as it is: code 0 saves the status, any result is logged with its description, and a null result does nothing.

One option is to pull both cloud calls into helper methods with a shared generic retry wrapper. The file uses plain loops with typed catch clauses, though, and the two calls differ in what they return and what follows them. A callable-style wrapper would need its own exception plumbing for five checked exception types, which is more machinery than the problem asks for. Instead I keep the read loop inline in the same shape as the OFF loop, so the two can be compared by eye.

The one thing the two loops should really share is the bound. Today it is the literal 2 in one place. I introduce a private constant for the number of attempts, set to 2. The OFF loop and the new read loop both use it, and I reword the OFF loop's comment so it no longer says "two attempts" and "a second try" as hard facts. The value stays 2, so the OFF path behaves exactly as before. The class's public surface stays the same: the constructor and the public `context` field are untouched. `LoginActivity` still builds the task with the application context and runs it on its executor.

Some edge cases follow from the loop shape. If `getAdSwitchStatus` returns null, the `break` after the null check still runs, so a null result gets no retry. A non-zero code is not an exception either, so it is logged and ends the loop without a retry, just as today. If both attempts throw `AuthFailedException`, the token is refreshed twice and two warnings are logged, and nothing is saved. The OFF loop does the same on its last attempt, and I keep the two consistent rather than special-case the final attempt. `refreshAuthToken(context)` is already called from a catch block in this method with no extra handling, so calling it the same way in the new clause adds no new checked exception.

The file header describes the behaviour in prose, and it says nothing about retries. I add a sentence saying that both cloud calls get one more try with a refreshed token after an auth failure. The comment that explains the code-0 rule moves with the block and keeps its meaning. The method comment about the shared passportInfo becomes accurate as it stands, so it needs no change.

A test should pin the new read behaviour. Make `getAdSwitchStatus` throw `AuthFailedException` once and then return a result with code 0. The test should expect two calls, one `refreshAuthToken`, and one `saveStatus` with the returned status. A second case throws `IOException` and should see one call, no refresh and no save. A third throws `AuthFailedException` every time and should see exactly two calls and no save. A null result should give a single call. For the OFF path, an existing or new test should still see at most two `setAdSwitchStatus` calls and `setEnabled(context, false)` in every case.

Nothing else in the task changes. The OFF branch keeps its order and its messages, and the read branch's info message text and the local `TAG` value stay the same. The core-info query and the `UserInfoStore.save` call are unaffected, and the task still returns null.

@@ -2,7 +2,8 @@
  * Runs on a background thread to fetch the signed-in user's core info, store it locally and bring
  * the ad switch into line with the server. If the fetched info marks ads as disabled, it sends an
  * OFF status to the cloud and turns the local switch off. Otherwise it reads the cloud status and
- * saves it locally. A null core-info result skips all of this.
+ * saves it locally. Both cloud calls get one more try, with a refreshed token, after an auth
+ * failure. A null core-info result skips all of this.
  */
 package account.tasks;
 
@@ -34,6 +35,9 @@
 
 public class AdSwitchSyncTask extends AsyncTask<Void, Void, Void> {
 
+    // Each cloud call is tried at most this many times; only an auth failure leads to another try.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Context context;
 
     public AdSwitchSyncTask(Context context) {
@@ -55,9 +59,9 @@
             UserInfoStore.save(context, snsInfo);
             String TAG = "InitSystemConfigTask";
             if (snsInfo.adDisabled) {
-                // There are at most two attempts. Only an auth failure leads to a second try,
-                // after the token refresh; success or any other error ends the loop.
-                for (int i = 0; i < 2; i++) {
+                // There are at most MAX_ATTEMPTS attempts. Only an auth failure leads to another
+                // try, after the token refresh; success or any other error ends the loop.
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
                     try {
                         // 关闭广告
                         CloudHelper.setAdSwitchStatus(passportInfo, "OFF");
@@ -74,18 +78,28 @@
                 // The local switch is turned off whether or not the cloud call succeeded.
                 AdSwitchStore.setEnabled(context, false);
             } else {
-                try {
-                    PassThroughResult newValue = CloudHelper.getAdSwitchStatus(passportInfo);
-                    if (newValue != null) {
-                        // Only code 0 counts as success. Other codes are still logged with their
-                        // description but leave the stored status unchanged.
-                        if (newValue.code == 0) {
-                            AdSwitchStore.saveStatus(context, newValue.status);
+                // Reading the status follows the same rule as turning ads off: an auth failure
+                // refreshes the token and leads to another try, while success, a null result or
+                // any other error ends the loop.
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    try {
+                        PassThroughResult newValue = CloudHelper.getAdSwitchStatus(passportInfo);
+                        if (newValue != null) {
+                            // Only code 0 counts as success. Other codes are still logged with their
+                            // description but leave the stored status unchanged.
+                            if (newValue.code == 0) {
+                                AdSwitchStore.saveStatus(context, newValue.status);
+                            }
+                            Logger.info(TAG, "getAdSwitchStatus" + newValue.description);
                         }
-                        Logger.info(TAG, "getAdSwitchStatus" + newValue.description);
+                        break;
+                    } catch (AuthFailedException e) {
+                        passportInfo.refreshAuthToken(context);
+                        Logger.warn(TAG, "queryAndSaveAdSwitchStatus", e);
+                    } catch (AccessDeniedException | IOException | ServerException | InvalidResponseException e) {
+                        Logger.warn(TAG, "queryAndSaveAdSwitchStatus", e);
+                        break;
                     }
-                } catch (AccessDeniedException | AuthFailedException | IOException | ServerException | InvalidResponseException e) {
-                    Logger.warn(TAG, "queryAndSaveAdSwitchStatus", e);
                 }
             }
         }
